The stand-in body for ETL.ACT_CalcAverage in the microflow tests only works for the single case it is fed. It divides the summed Close values by the quote count with no rounding, so any average that does not come out exact, such as three quotes of 10, 20 and 20, throws instead of producing an Entity. An empty or missing quote list hits a division by zero or a null dereference. The body should round averages that never terminate and give no Entity when there are no quotes. Tests should cover both cases, so the wrapper is exercised beyond the one neat example.

Today the averaging body is defined inline inside calcAverageTakesAListAndGivesAnEntity. It reads the "Quote" parameter as a list of IMendixObject, sums the Close members, and calls sum.divide(BigDecimal.valueOf(quotes.size())). The comment above that call already admits the weakness: divide without a MathContext needs an exact quotient. With 10 and 20 the sum is 30, and 30 / 2 is exactly 15, so the single test passes. An exact quotient from a non-empty list is the only shape of input the body survives.

Take three quotes of 10, 20 and 20. The sum is 50, and 50 / 3 has a non-terminating decimal expansion, so BigDecimal.divide throws ArithmeticException. The wrapper then never returns an Entity, and the test would probably fail with whatever exception the Core call turns that into. An empty list is worse: BigDecimal.valueOf(0) is the divisor, which is division by zero. A null list, which the other test shows the wrapper passes through as a null "Quote" value, fails even earlier with a NullPointerException in the for loop. So the stand-in cannot be used to check how the wrapper behaves with anything but quotes whose average comes out exact.

For the rounding I use divide with MathContext.DECIMAL64 rather than a fixed scale with a RoundingMode. A fixed scale such as 2 would turn the exact case into 15.00. BigDecimal.equals compares scale, so the existing assertEquals(new BigDecimal("15"), ...) would then fail, and I do not want to loosen or rewrite that check. With a MathContext, an exact quotient keeps the preferred scale, dividend scale minus divisor scale, so 30 / 2 still gives 15 at scale 0 and the first test is untouched. A non-exact quotient is rounded to 16 significant digits with HALF_EVEN. 50 / 3 becomes 16.66666666666667: two integer digits, fourteen decimals, and the last 6 rounds up because the next digit is 6.

For no quotes there is nothing meaningful to average. Returning null from the body, meaning no Entity, is more honest than inventing a zero SMA. The generated wrapper probably maps a null microflow result to a null proxy rather than wrapping it. That is the usual pattern for these proxies, but it is what the new test actually pins down. The same early return covers a null list, so the body no longer dereferences it.

To reuse the corrected body in more than one test, I move the Core.defineMicroflow call into a private static helper, defineCalcAverage, and each averaging test calls it first. The restListTakesObjectsAndALong test keeps its own inline definition, because it captures a local AtomicReference and has nothing in common with the averaging logic. The comment above the divide is rewritten, since its claim that an exact quotient is needed stops being true. The header comment at the top of the file also changes, so that it mentions the rounding and the empty-list behaviour of the averaging body.

The first new test feeds the three quotes 10, 20 and 20 and asserts that SMA equals new BigDecimal("16.66666666666667"). This relies on the stored decimal keeping its scale, which the existing test already relies on for 15. The second new test passes List.of() and asserts that the wrapper returns null. Under the present lines the first would error with an ArithmeticException and the second with a division by zero. Under the new lines both pass, and the original test still sees 15.

I leave out a separate test for a null list. The existing restList test already shows that null arrives as a null "Quote" value, and the body treats it exactly like an empty list. A second test for it would add little.

No assertion is weakened. The original test keeps its checks on SMA and on the context of the returned Entity, and the wrapper calls keep their current signatures. The only new import is java.math.MathContext, which sits beside the BigDecimal import the file already has.

@@ -1,7 +1,8 @@
 /*
  * Checks the ETL module's microflow wrappers by defining each body with Core.defineMicroflow
  * before calling the wrapper: one body averages the Close members of the passed quote list into a
- * new Entity, the other records the parameter map it receives and puts the Size argument into
+ * new Entity, rounding to DECIMAL64 when the quotient never terminates and giving no Entity at all
+ * for an empty or missing list, the other records the parameter map it receives and puts the Size argument into
  * Volume.
  */
 package etl.proxies.microflows;
@@ -16,6 +17,7 @@
 import etl.proxies.Entity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +33,7 @@
 {
 	private final IContext context = Core.createSystemContext();
 
-	@Test
-	void calcAverageTakesAListAndGivesAnEntity()
+	private static void defineCalcAverage()
 	{
 		Core.defineMicroflow("ETL.ACT_CalcAverage", (ctx, params) ->
 		{
@@ -40,15 +41,26 @@
 			// rather than proxies, hence this cast.
 			@SuppressWarnings("unchecked")
 			List<IMendixObject> quotes = (List<IMendixObject>) params.get("Quote");
+			// There is nothing to average without quotes, so no Entity comes back.
+			if (quotes == null || quotes.isEmpty())
+				return null;
 			BigDecimal sum = BigDecimal.ZERO;
 			for (IMendixObject quote : quotes)
 				sum = sum.add((BigDecimal) quote.getValue(ctx, NPQuote.MemberNames.Close.toString()));
 			IMendixObject average = Core.instantiate(ctx, Entity.entityName);
-			// Worked case: 10 + 20 = 30 at scale 0, divided by 2 gives 15 at scale 0, which equals
-			// new BigDecimal("15"); divide without a MathContext needs an exact quotient.
-			average.setValue(ctx, Entity.MemberNames.SMA.toString(), sum.divide(BigDecimal.valueOf(quotes.size())));
+			// Worked case: 10 + 20 = 30 at scale 0, divided by 2 under DECIMAL64 is exact, so it keeps
+			// scale 0 and equals new BigDecimal("15"); a quotient such as 50 / 3 that never terminates
+			// is rounded to 16 significant digits instead of throwing.
+			average.setValue(ctx, Entity.MemberNames.SMA.toString(),
+				sum.divide(BigDecimal.valueOf(quotes.size()), MathContext.DECIMAL64));
 			return average;
 		});
+	}
+
+	@Test
+	void calcAverageTakesAListAndGivesAnEntity()
+	{
+		defineCalcAverage();
 		NPQuote first = new NPQuote(context);
 		first.setClose(new BigDecimal("10"));
 		NPQuote second = new NPQuote(context);
@@ -57,6 +69,29 @@
 		Entity average = Microflows.aCT_CalcAverage(context, List.of(first, second));
 		assertEquals(new BigDecimal("15"), average.getSMA());
 		assertEquals(context, average.getContext());
+	}
+
+	@Test
+	void calcAverageRoundsANonTerminatingQuotient()
+	{
+		defineCalcAverage();
+		NPQuote first = new NPQuote(context);
+		first.setClose(new BigDecimal("10"));
+		NPQuote second = new NPQuote(context);
+		second.setClose(new BigDecimal("20"));
+		NPQuote third = new NPQuote(context);
+		third.setClose(new BigDecimal("20"));
+
+		// 50 / 3 never terminates; DECIMAL64 keeps 16 significant digits.
+		Entity average = Microflows.aCT_CalcAverage(context, List.of(first, second, third));
+		assertEquals(new BigDecimal("16.66666666666667"), average.getSMA());
+	}
+
+	@Test
+	void calcAverageOfNoQuotesGivesNoEntity()
+	{
+		defineCalcAverage();
+		assertNull(Microflows.aCT_CalcAverage(context, List.of()));
 	}
 
 	@Test
